The reminder time test accepts whatever time the picker happens to open on and presses OK twice. If the picker forgot the chosen time and fell back to the current one, the test could still pass, because both presses would give the same text. It also runs only in Spanish.

Please make it choose definite times, one in the morning and one in the evening. Check that each survives reopening the picker and pressing OK, and that the two read differently in the field. Cover US English as well as Spanish. The existing Spanish test must keep its name.

The present steps click `txtBottomSheetAddReminderTime`, call `s.ok()`, and keep the text of the field as `time`. They then click the field again, wait for a showing `TimePickerDialog`, press OK once more and compare the text with `time`. Nothing in between tells the picker which time to take, so the chosen time is simply the one on which the first picker opens.

That makes the comparison weak. With nothing chosen yet, the picker probably opens on the current time. If the reopened picker ignored the field and opened on the current time again, the second OK would write the same text, unless the minute had just changed. The test proves that the picker can be reopened without a failure in Spanish, but it hardly proves that the picker reopens on the chosen time.

Take a run at 14:30 against such a forgetful picker. Under the present lines both presses confirm 14:30 and `assertEquals` passes. Under the new lines the picker is first set to 9:05 through `updateTime` and confirmed, and then it reopens on 14:30. The second OK writes that time over the morning one, so `assertEquals` fails as it should. With a picker that remembers the field, 9:05 and later 21:40 both come back unchanged and the test passes.

I use two times for three reasons. A single fixed time would still hide the fault if the run happened at exactly that minute, whereas 9:05 and 21:40 cannot both be the current time. They also fall in different halves of the day, and that matters because a field that shows a day-half marker has to read it back in the language of the phone. Finally, choosing 21:40 while the field already holds 9:05 exercises replacing a chosen time, which the present steps never do.

Comparing only before and after leaves one gap: if the picked time never reached the field, the text could stay the same throughout and every `assertEquals` would pass. So I collect both shown texts and require them to differ with `assertNotEquals`. I do not compare against a literal such as a formatted 9:05, because the exact format and the Spanish day-half spelling depend on the formatter and its locale data. This test is about keeping the time, so pinning the format here would make it fail for unrelated reasons.

The locale becomes a parameter of a shared private function, and the Spanish test keeps its name and passes `Locale("es", "ES")`. A second test passes `Locale.US`, so that a change which suits Spanish markers cannot quietly break English ones. Looping over the locales inside one test would be shorter, but a failure would then be harder to place and the Spanish name would no longer fit. JUnit builds a new instance for each test, so each one gets its own `RegisterScreens` and its own `close()`. The `finally` block still restores the previous default locale, whichever locale was passed in.

Opening the picker now happens four times per test, so I move the click and the wait into one helper that returns the showing `TimePickerDialog`. Today only the second opening waits for the dialog, and the first goes straight to `s.ok()`. With the helper every OK is preceded by the same check, and the returned dialog is what `updateTime` needs. Reading the single text of the field gets a small helper too, and `single()` still fails if the field holds anything other than exactly one text. Both comments that speak of Spanish alone have to change as well, because the default locale now depends on the test.

One assumption has to be checked when this runs. Depending on the hour of the run, 9:05 or 21:40 may already have passed today, and I expect that the sheet accepts such a time while it is merely being picked. If it refuses past times at that step, the field will not take the value and one of the assertions should show it. The failure message of `assertEquals` carries the hour and the minute, so it is clear which time was lost.

@@ -2,18 +2,20 @@
  * Drives the sheet screen from its add-entry button, through a reminder column's field, to the
  * reminder sheet and its time picker. It then checks that reopening the picker on a time already
  * chosen and pressing OK leaves the shown time unchanged. Each step waits for its screen to appear
- * before it looks up views inside it. The default locale is switched to Spanish only around the
- * picker steps, and the previous locale is restored afterwards.
+ * before it looks up views inside it. The tested locale is the default one only around the picker
+ * steps, and the previous locale is restored afterwards.
  */
 package com.zenletix.rekordapp.module.sheet.columns
 
 import android.app.TimePickerDialog
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zenletix.rekordapp.module.sheet.RegisterScreens
 import com.zenletix.rekordapp.module.sheet.view.AddReminderlBottomSheetFragment
 import com.zenletix.rekordapp.module.sheet.view.SheetAddNewEntryFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +35,24 @@
 
     /** On a phone set to Spanish, a time already chosen opens the time picker again, and its OK keeps the time. */
     @Test
-    fun aChosenReminderTimeOpensItsPickerAgainOnAPhoneInSpanish() {
+    fun aChosenReminderTimeOpensItsPickerAgainOnAPhoneInSpanish() = pickedTimesSurviveReopening(Locale("es", "ES"))
+
+    /** On a phone set to US English, a time already chosen is kept in the same way. */
+    @Test
+    fun aChosenReminderTimeOpensItsPickerAgainOnAPhoneInEnglish() = pickedTimesSurviveReopening(Locale.US)
+
+    /** Touches the time field and returns its picker once that is the latest dialog and showing, not an earlier one. */
+    private fun openTimePicker(reminder: View): TimePickerDialog {
+        s.click(reminder, "txtBottomSheetAddReminderTime")
+        s.until(what = "the time picker") { ShadowDialog.getLatestDialog().let { it is TimePickerDialog && it.isShowing } }
+        return ShadowDialog.getLatestDialog() as TimePickerDialog
+    }
+
+    /** The time field's text; single() fails the test if the field holds anything other than exactly one. */
+    private fun shownTime(reminder: View) = s.texts(s.view(reminder, "txtBottomSheetAddReminderTime")).single()
+
+    /** Picks a morning and an evening time under [locale], and reopens the picker on each of them. */
+    private fun pickedTimesSurviveReopening(locale: Locale) {
         // The register gets two columns, a text Name and a reminder Remind, so the form below is
         // expected to show exactly two fields.
         val sheet = r.open("9800002962", listOf("Name" to "String", "Remind" to "reminder"))
@@ -51,19 +70,21 @@
         val before = Locale.getDefault()
         try {
             // The locale changes only after the reminder sheet is open, so only the picker steps
-            // and the time text they write run under Spanish.
-            Locale.setDefault(Locale("es", "ES"))
-            s.click(reminder, "txtBottomSheetAddReminderTime")
-            s.ok()
-            // The text shown after the first OK is kept as the chosen time. single() fails the
-            // test if the field holds anything other than exactly one text.
-            val time = s.texts(s.view(reminder, "txtBottomSheetAddReminderTime")).single()
-            s.click(reminder, "txtBottomSheetAddReminderTime")
-            // The second OK is pressed only once the latest dialog is a showing TimePickerDialog,
-            // so it confirms the reopened picker and not an earlier dialog.
-            s.until(what = "the time picker again") { ShadowDialog.getLatestDialog().let { it is TimePickerDialog && it.isShowing } }
-            s.ok()
-            assertEquals(time, s.texts(s.view(reminder, "txtBottomSheetAddReminderTime")).single())
+            // and the time text they write run under the tested locale.
+            Locale.setDefault(locale)
+            // At least one of the two fixed times differs from the current time, so a picker that
+            // reopens on the current time instead of the chosen one is caught at any hour.
+            val shown = listOf(9 to 5, 21 to 40).map { (hour, minute) ->
+                openTimePicker(reminder).updateTime(hour, minute)
+                s.ok()
+                val time = shownTime(reminder)
+                openTimePicker(reminder)
+                s.ok()
+                assertEquals("the time picked as hour $hour, minute $minute", time, shownTime(reminder))
+                time
+            }
+            // Equal texts would mean that the picked times never reached the field.
+            assertNotEquals("the morning and the evening time", shown[0], shown[1])
         } finally {
             Locale.setDefault(before)
         }
